The socket tests each cover one narrow path. SocketServer is only ever shown one client at a time, and each connection sends a single note, so nothing checks that several clients held open together, each sending more than one message, get all their notes delivered whole and in order. The CSV case sends one short row that almost certainly arrives in a single read, so NetCSVInput is never made to piece a row together from fragments or to find a row end followed by a further row. Both gaps should be covered, and each test must still shut down every thread it starts.

The first test builds a SocketServer on port 0. Its handler gives each accepted socket a fresh AsciiMessageInterface with a "note" listener that feeds a shared queue, then wraps the socket in an AsciiMessageSocket. The handler returns at once, so reading probably happens on a thread owned by the message socket rather than on the server thread. The client side is an AutoConnectSocketClient. Each connection it makes sends one two-line note and closes, so at most one connection is live at any moment and each carries exactly one message.

That leaves two things unchecked. One is a server holding several connections at the same time. The other is a single connection carrying more than one message. The second matters most for the embedded newline. The test already shows that "connection 1\nsecond line" arrives as one message when it is the only thing on the wire, but that proves little about framing, because the connection closes right after it. If the receiver misjudged where a message ends, a lone message followed by end of stream could still come out right. Two messages back to back on one open connection are the case that shows whether the boundary is found correctly.

The CSV test has a similar blind spot. The server writes "7,2.5,Mars" in one call and closes, and the anonymous NetInput passes read(buf) straight to the socket stream with a 256-byte buffer. Ten bytes on loopback almost always land in one read. So the test covers a whole row arriving at once and ending at end of stream. It does not cover a row split over several reads, a field cut in half at a read boundary, or a newline that ends one row while another follows.

For the server I want a new test that opens three plain Sockets to the server before any of them writes. That way all three connections are accepted and live together. Each socket is wrapped in an AsciiMessageSocket exactly as the first test's client wraps its socket. Each client then writes two notes, "client N first" and "client N second\nwith a second line", so the multi-line note is the second one on a connection that stays open. I poll six notes with the same five-second limit used elsewhere, and fail with a message naming how many arrived if one is missing. Notes from different clients may interleave in the queue, so I don't assert a global order. For each client I assert that its first note appears and that its second note appears later. After the six, a short poll of 300 ms must come back empty. A note split at its newline would show up either as a mismatched string or as a seventh item, so this catches both failures.

I considered driving the several-client case through AutoConnectSocketClient again. It connects serially, though, and closes each socket before the next connection, so it can never hold more than one connection at a time. Plain Sockets let the test decide when each connection opens and closes, which is the point of the case.

Both ASCII tests now need the same note-collecting server. I move that construction into a static helper that takes the queue and returns the SocketServer. The first test then calls the helper instead of repeating the lambda, and the comments about port 0 and the per-socket interface move to the helper. That test's behaviour stays the same: the handler body is identical, and getLocalPort is still read from the returned server. The helper declares throws Exception, because I don't want to assume which checked exceptions the SocketServer constructor declares. The test methods already declare throws Exception.

For the CSV side I want to control how much each read returns. The existing NetInput is an anonymous class inside the test, so I lift it into a helper that takes the socket and a chunk size. Its read calls the stream's three-argument read with a length of at most the chunk and at most buf.length. open still does nothing and close still closes the socket. The existing CSV test uses a chunk of 256, the same as the buffer size it passes to NetCSVInput. Since read(buf) is defined as read(buf, 0, buf.length), that test keeps exactly the reads it has today.

The new CSV test has the server write "7,2.5,Mars\n12,0.125,Venus" and close. That is 25 bytes: 11 for the first row with its newline and 14 for the second, which ends at end of stream. With a chunk of 3, NetCSVInput must go through at least nine reads. The stream may hand out "7,2", ".5,", "Mar", "s\n1" and so on, so "2.5" and "Mars" are cut at read boundaries, and the newline shares a read with the first character of the next row. Under the present lines no test produces this. Under the new test, the first read() must yield 7, 2.5 and "Mars", and the second must yield 12, 0.125 and "Venus". I chose 0.125 because it is exact in binary, so assertEquals on the double needs no tolerance, just as 2.5 needs none in the existing test.

I assert the first row's fields before calling read() a second time. NetCSVInput may reuse its buffer or its SICsv between rows, and I am not testing whether a row stays valid after the next one is read. I also make no assertion about what a third read() returns at end of stream. The code gives no sign of what that contract is, so pinning it down here would be guessing.

Thread cleanup follows the header comment's rule. In the server test, every client AsciiMessageSocket is closed. That should end the server-side reader threads and any client-side ones. Then the server is closed and its thread is joined and asserted dead, as in the other tests. The CSV test closes the NetCSVInput, which closes the socket through the helper, and then closes and joins the server the same way the existing CSV test does. noThreadLeft still checks that nothing outlives either test.

A subtle point in the server test: the clients connect and write before the server thread has necessarily accepted them. That is safe. The listening socket queues the connections, and the written bytes wait in the socket buffers until the handler wraps each accepted socket and starts reading. No sleep is needed. The five-second poll covers the time until accept catches up.

The file's header comment lists what the tests exercise. Once these cases exist it would be incomplete, so I extend it to mention several clients at once with more than one note each, and CSV rows arriving in small pieces. I also need ArrayList and List from java.util for the client list and the received notes. Nothing outside this test class refers to it, so the new helpers and tests change no interface elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs socket servers and clients over loopback and checks what arrives at the other end: ASCII
- * messages with an embedded newline over repeated connections, public-field objects through a
- * peer-to-peer server, and a CSV row read through a NetInput wrapped around a plain socket. Each
+ * messages with an embedded newline over repeated connections, several clients connected at once
+ * each sending more than one note, public-field objects through a peer-to-peer server, and CSV
+ * rows read through a NetInput wrapped around a plain socket, whole or in small pieces. Each
  * test records the live threads before it runs. After it, every thread it started must be gone
  * within five seconds, so each server and client has to be stopped or closed at the end of its
  * test.
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,18 +70,8 @@
 	@Test
 	public void autoConnectClientReconnectsAndAsciiMessagesArriveWhole() throws Exception {
 		BlockingQueue<String> notes = new LinkedBlockingQueue<>();
-		// Port 0 lets the server choose a free port, read back below with getLocalPort. Each
-		// accepted socket gets its own message interface, whose note listener feeds the shared
-		// queue.
-		SocketServer server = new SocketServer(0, Log.the, socket -> {
-			try {
-				AsciiMessageInterface com = new AsciiMessageInterface(Log.the);
-				com.setListener("note", message -> notes.add(message.toString()));
-				new AsciiMessageSocket(com, socket, Log.the);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
+		// Every accepted socket gets its own message interface whose notes feed the queue.
+		SocketServer server = noteServer(notes);
 		Thread serverThread = new Thread(server);
 		serverThread.start();
 
@@ -110,6 +103,50 @@
 		serverThread.join(5000);
 		// A thread still alive here would also be reported as left over by noThreadLeft.
 		Assertions.assertFalse(clientThread.isAlive() || serverThread.isAlive());
+	}
+
+	@Test
+	public void socketServerKeepsEachClientsNotesWholeAndInOrder() throws Exception {
+		BlockingQueue<String> notes = new LinkedBlockingQueue<>();
+		SocketServer server = noteServer(notes);
+		Thread serverThread = new Thread(server);
+		serverThread.start();
+
+		// All three clients connect before any of them writes, so the server holds three
+		// connections at once. The listening socket queues them until the server accepts.
+		List<AsciiMessageSocket> clients = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+			clients.add(new AsciiMessageSocket(new AsciiMessageInterface(Log.the), socket, Log.the));
+		}
+		// Each client sends two notes over its one open connection; the second has a newline in
+		// its body, so the message boundary is found while more may follow.
+		for (int i = 1; i <= clients.size(); i++) {
+			clients.get(i - 1).write("note", "client " + i + " first");
+			clients.get(i - 1).write("note", "client " + i + " second\nwith a second line");
+		}
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			String note = notes.poll(5, TimeUnit.SECONDS);
+			Assertions.assertNotNull(note, "only " + received.size() + " notes arrived");
+			received.add(note);
+		}
+		// Notes from different clients may interleave, but each client's notes keep their order.
+		for (int i = 1; i <= clients.size(); i++) {
+			int first = received.indexOf("client " + i + " first");
+			int second = received.indexOf("client " + i + " second\nwith a second line");
+			Assertions.assertTrue(first >= 0 && second > first, received.toString());
+		}
+		// A note split at its newline would arrive as an extra message.
+		Assertions.assertNull(notes.poll(300, TimeUnit.MILLISECONDS));
+
+		// Closing the clients ends their connections before the server itself is closed.
+		for (AsciiMessageSocket client : clients) {
+			client.close();
+		}
+		server.close();
+		serverThread.join(5000);
+		Assertions.assertFalse(serverThread.isAlive());
 	}
 
 	@Test
@@ -190,21 +227,8 @@
 		serverThread.start();
 
 		Socket socket = new Socket("127.0.0.1", server.getLocalPort());
-		// NetInput over the client socket: open does nothing because the socket is already
-		// connected, close closes the socket, and read passes on the stream's result, -1 at end of
-		// stream.
-		NetCSVInput csv = new NetCSVInput(256, new NetInput() {
-			public void open() {
-			}
-
-			public void close() throws IOException {
-				socket.close();
-			}
-
-			public int read(byte[] buf) throws IOException {
-				return socket.getInputStream().read(buf);
-			}
-		});
+		// A chunk as large as the buffer, so each read takes whatever the stream has ready.
+		NetCSVInput csv = new NetCSVInput(256, over(socket, 256));
 		csv.open();
 		SICsv row = csv.read();
 		// The fields come back in order and typed: an int, then a double, then a string.
@@ -219,4 +243,74 @@
 		serverThread.join(5000);
 		Assertions.assertFalse(serverThread.isAlive());
 	}
+
+	@Test
+	public void netCSVInputJoinsRowsSplitAcrossSmallReads() throws Exception {
+		// Two rows: the first ends with a newline, the second at end of stream.
+		SocketServer server = new SocketServer(0, Log.the, socket -> {
+			try (socket) {
+				socket.getOutputStream().write("7,2.5,Mars\n12,0.125,Venus".getBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		Thread serverThread = new Thread(server);
+		serverThread.start();
+
+		Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+		// At most three bytes per read, so fields are cut at read boundaries and the newline
+		// shares a read with the start of the next row.
+		NetCSVInput csv = new NetCSVInput(256, over(socket, 3));
+		csv.open();
+		// The first row is checked before the second is read, in case the row is reused.
+		SICsv first = csv.read();
+		Assertions.assertEquals(7, first.nextInt());
+		Assertions.assertEquals(2.5, first.nextDouble());
+		Assertions.assertEquals("Mars", first.next());
+		SICsv second = csv.read();
+		Assertions.assertEquals(12, second.nextInt());
+		Assertions.assertEquals(0.125, second.nextDouble());
+		Assertions.assertEquals("Venus", second.next());
+		csv.close();
+
+		server.close();
+		serverThread.join(5000);
+		Assertions.assertFalse(serverThread.isAlive());
+	}
+
+	/**
+	 * A server on a free port (port 0, read back with getLocalPort) whose every accepted socket
+	 * gets its own ASCII message interface; each note it receives is added to notes as text.
+	 */
+	private static SocketServer noteServer(BlockingQueue<String> notes) throws Exception {
+		return new SocketServer(0, Log.the, socket -> {
+			try {
+				AsciiMessageInterface com = new AsciiMessageInterface(Log.the);
+				com.setListener("note", message -> notes.add(message.toString()));
+				new AsciiMessageSocket(com, socket, Log.the);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	/**
+	 * NetInput over a client socket: open does nothing because the socket is already connected,
+	 * close closes the socket, and read passes on the stream's result, -1 at end of stream, taking
+	 * at most chunk bytes each time.
+	 */
+	private static NetInput over(Socket socket, int chunk) {
+		return new NetInput() {
+			public void open() {
+			}
+
+			public void close() throws IOException {
+				socket.close();
+			}
+
+			public int read(byte[] buf) throws IOException {
+				return socket.getInputStream().read(buf, 0, Math.min(chunk, buf.length));
+			}
+		};
+	}
 }
